When the home list is scrolled quickly, an ad row that only passes by still sends a full ad request each time its holder is reused, and the answer is then thrown away because the row has already been recycled. This wastes network traffic and ad requests that nobody sees. A reused ad row should wait about 300 milliseconds before asking for an ad, and should ask for nothing if it is recycled within that time. A holder's very first load must still start immediately, so opening the home screen gets no slower.

At present loadAd takes a token, picks a router and goes straight on to one of the two ad paths. The request therefore starts in the same call that asks for it, whatever the list is doing at that moment. On the other side, recycle raises loadCount, so the token of a request already under way no longer matches. That protects the views from a late result, but it does nothing for the cost: the request has already gone out and its answer is simply useless.

Concrete numbers make this plain. A fresh holder has loadCount 0, so its first load takes token 1. A recycle moves the counter to 2, and the next load takes token 3. If the row scrolls away 100 milliseconds later, recycle makes the counter 4. Today the request for token 3 has been started by then, and whatever comes back carries 3 against a counter of 4, so it is rejected. A longer fling repeats that for every reuse, with one discarded request per pass.

What I want is a short settling time between the decision to load and the request itself. loadAd still takes its token immediately, so the generation logic is untouched, but a reused holder parks the request as a Runnable on the main looper for 300 milliseconds. recycle removes it if it is still parked. In the same sequence as above, token 3 is taken, the request is due at 300 milliseconds, recycle arrives at 100, and nothing is ever sent. If the row stays, the request leaves at about 300 milliseconds and carries on exactly as it would have done at once.

I do not want to delay everything. The first load of a holder usually belongs to a list that has just been built, and there the user is probably looking at the row rather than flinging past it. The counter already tells the two cases apart: both loadAd and recycle increment it, so token 1 can only come from a holder that has never been loaded or recycled. With token 1 the request runs inside loadAd as it does now, and any higher token waits. The price is that a fresh holder created in the middle of a fling still spends one request, which I accept in exchange for an unchanged first screen.

The obvious alternative is to lean on the token alone: let the delayed Runnable run in every case and give up when its number is stale. That would avoid the wasted request as well, but each pass would leave a Runnable holding the row for the rest of the wait. Removing it in recycle is cheap and mirrors how pendingCallback is dropped there. Another option is to watch the scroll state of the list and load only when it is idle. The holder has no direct hold on the list while it is being bound, so that would have to live in the adapter and spread the load lifecycle over two classes.

For the timer I prefer a Handler on the main looper to posting through itemView. A holder is normally bound before its view is attached, and how a view treats posted work before attachment has differed between platform versions. A Handler gives the same behaviour in both situations, and removeCallbacks is reliable as long as I keep the exact Runnable, which is what the pendingRequest field is for.

The loading flag needs no new rule. It blocks a second loadAd until recycle clears it, and it is set before the token is taken, so it also covers the waiting period. There can be only one parked request per holder, and a repeated bind during the wait neither restarts the timer nor queues another one. The Runnable clears pendingRequest as it starts, so a later recycle does not try to remove something that has already run.

The wait does open one small window: the activity may begin to finish between the call and the moment the timer fires. The Runnable therefore asks the activity again and returns quietly if it is finishing or destroyed. The token's own isValid covers that too, but it also looks at isVisibleToUser and the adapter's current holder, and applying those conditions ahead of both paths could change what one of them does today. I keep the narrower question and leave the rest to the code that already handles tokens.

Splitting the request into its own method has a useful side effect. The router and the container are read when the request really starts, not when it is parked, so a reused row follows the routing in force at that time. The constructor and the public members keep their names and types, so HomeRowAdapter goes on creating the holder as before, and AdLoadToken still compares its number with loadCount.

One limit should be checked by hand. I assume the adapter calls recycle when the list gives up the holder, and a RecyclerView can keep a few views that have just left the screen in a small cache before doing so. A row sitting there may outlast the 300 milliseconds and still send its request. That is no worse than now, and in a fast fling the cache turns over quickly, so most of the saving should remain.

Tests should fix the timing with a controllable main looper. A fresh holder must start its request inside loadAd. After a recycle, loadAd must start nothing until 300 milliseconds have passed, then exactly one request. A recycle at 100 milliseconds must leave nothing to run, and a new loadAd after it must wait its own full 300 milliseconds. Two loadAd calls in a row must yield a single request, and an activity that finishes during the wait must yield none.

@@ -1,11 +1,14 @@
 /*
  * Holds a native ad slot in a home row and drives its load lifecycle. loadAd increments loadCount
- * and passes an AdLoadToken to one of two ad paths. recycle increments loadCount again, so any
- * result still in flight fails its token check, and then collapses the row. The loading flag
- * blocks a second loadAd until recycle clears it.
+ * and passes an AdLoadToken to one of two ad paths, at once for a fresh holder and after a short
+ * wait for a reused one. recycle increments loadCount again, so any result still in flight fails
+ * its token check, drops a request that is still waiting, and then collapses the row. The loading
+ * flag blocks a second loadAd until recycle clears it.
  */
 package xyz.zenvevik.mobile.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,12 @@
 import xyz.dortavo.utils.entity.CheckResultEntity;
 
 public final class AdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long a reused holder has to stay bound before its ad is requested, in milliseconds. Rows
+     * that a fast scroll only passes by are recycled sooner and request nothing.
+     */
+    private static final long REUSE_LOAD_DELAY_MS = 300L;
+
     public final HomeRowAdapter rowAdapter;
     public final ItemMobileNativeAdBinding binding;
     /**
@@ -38,6 +47,11 @@
      * Action that recycle runs once and then drops, if one was set.
      */
     public ActionTask pendingCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request that is waiting for REUSE_LOAD_DELAY_MS to pass, or null if none is waiting.
+     */
+    private Runnable pendingRequest;
 
     public AdViewHolder(HomeRowAdapter rowAdapter, ItemMobileNativeAdBinding itemMobileNativeAdBinding) {
         super(itemMobileNativeAdBinding.root);
@@ -47,6 +61,11 @@
 
     public final void recycle() {
 loadCount++;
+// A request that is still waiting belongs to the row that is going away, so it is never sent.
+if (pendingRequest != null) {
+    handler.removeCallbacks(pendingRequest);
+    pendingRequest = null;
+}
 loading = false;
 // The pending action runs before the views are removed, while the container still holds the old
 // ad.
@@ -71,9 +90,40 @@
 // 4, so results from token 3 no longer match.
 int token = ++loadCount;
 
+AdLoadToken adLoadToken = new AdLoadToken(this, token);
+// Token 1 means that this holder was never loaded or recycled before, so its request goes out at
+// once. Any later token belongs to a reused holder, whose row may only be scrolling past.
+if (token == 1) {
+    requestAd(adLoadToken);
+} else {
+    scheduleRequest(adLoadToken);
+}
+    }
+
+    /**
+     * Sends the request for the token after REUSE_LOAD_DELAY_MS, unless recycle drops it first.
+     */
+    private void scheduleRequest(final AdLoadToken adLoadToken) {
+pendingRequest = new Runnable() {
+    @Override
+    public void run() {
+        pendingRequest = null;
+        // The activity may have started to finish during the wait.
+        if (rowAdapter.activity.isFinishing() || rowAdapter.activity.isDestroyed()) {
+            return;
+        }
+        requestAd(adLoadToken);
+    }
+};
+handler.postDelayed(pendingRequest, REUSE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the load on the ad path that the router selects at this moment.
+     */
+    private void requestAd(AdLoadToken adLoadToken) {
 AdEventRouter router = AdEventRouter.getInstance();
 FrameLayout container = binding.container;
-AdLoadToken adLoadToken = new AdLoadToken(this, token);
 
 // When router.isAdMob() is true, the load is handed to the controller's runOnMainThread with the
 // token, container and activity. Otherwise the Pangle SDK path below is used.
